The breath grade list is meant to yield one grade, but tapping a second row leaves the first one checked, so several grades can look chosen at once. Checking a row should uncheck all the others, on screen and in the items. The same goes for the initial grade: only the first matching row gets it, even if it has not been scrolled into view. The screen should also be able to ask which grade is checked, if any, and to change or clear it from code without triggering the tap callback. Existing callers must keep compiling.

The adapter starts with one grade code, selectV, and reports one grade through onBreathGradeChecked, so everything about it points to a single answer. The rows do not behave that way. The click handler copies the toggle's state into b_grade, resets selectV to -1 and calls the listener. Nothing there touches any other item, so whatever was checked before stays checked.

The initial grade makes this easy to hit. When a row is bound and its grade equals selectV, its flag is set to true, and the existing comment says outright that this only ever sets and never clears. Resetting selectV on a tap stops the forcing, but the flag it already wrote to the item remains. The first tap on a different row therefore leaves two rows checked, unless the listener cleans up after the adapter.

Take items with grades 0 to 8, none flagged, an initial value of 3, and the row for grade 3 already bound. Its flag is true. The user taps the row for grade 5: the toggle is checked and the item is not, so the present lines set the flag on 5, put -1 in selectV and fire the callback. Items 3 and 5 are now both flagged. With the new handling the same tap clears every flag in the list, sets the one on 5, asks for a rebind and then fires the callback with the same position and item.

The second weakness is that the initial grade is applied only to the row being bound. With an initial value of 8 and only the first few rows on screen, the item for grade 8 is still unflagged, because getView has not reached it. Anyone reading the items at that point finds no selection, although one was requested. Applying the requested grade to the whole list at the start of any bind removes that dependence on scrolling: the first getView call flags item 8 whichever position it is for.

I considered making selectV the only truth and deriving every toggle from it. That would be tidy, but it takes something away from callers. Today, when selectV matches no row, a row shows whatever flag its item carries, so a screen can hand over items that are already flagged, or clear flags after a tap and refresh. Overwriting flags from a remembered code on every bind would break both. I therefore keep the flags as what is displayed and let selectV remain a requested grade that is enforced until a tap.

The central operation is then small: uncheck every item, then check one target if there is one. Clearing first and setting the target afterwards, rather than comparing each item with the target in the loop, also covers a tap on a row whose item has just been replaced in the list without a refresh. The callback still receives an item whose flag is true, as it does now.

Unchecking can stay narrow. If the user taps the checked row, only that item's flag goes to false and selectV goes back to the no-grade value, so the initial grade does not return on the next bind. No other row changes, so no refresh is needed, and the listener stays silent just as it does today. That silence is exactly why the screen needs a way to ask for the current choice: it currently gets no signal that a previously reported grade has been withdrawn. Adding a method to OnBreathGradeListener would break every class that implements it, so a query on the adapter is the compatible route.

The query has to respect a grade that was requested but not yet applied. If it only scanned flags, asking right after construction with an initial value of 3 would return nothing. It will apply the requested grade first and then return the first flagged item, or null when none is flagged. Returning the BreathGrade itself matches what the callback already hands over, so the screen can treat both the same way.

Changing the selection from code follows the rule the initial value already has. The method clears all flags, stores the code in selectV and refreshes; the next bind or query applies it. A code of -1 clears everything, in line with the constructor comment that -1 matches no grade. A code that no row carries leaves nothing checked for now, but takes effect if addAll later brings in a matching item. It does not call the listener, because that interface describes a user's action, and a screen restoring a value would probably not want its own call echoed back.

Some edge cases become stricter. If two items share the requested grade, both are checked today once bound; from now on only the first is, since one choice cannot be two rows. If the caller flagged another item and also passed a matching initial value, the initial value wins and the other flag is cleared. If no row matches the requested grade, the caller's flags are left alone until the user checks a row, even if several are set. I want that stated in the constructor comment, because the list is held and its items are visibly changed.

Refreshing matters as much as the flags. The other rows on screen hold toggles that were checked at bind time, and changing their items does not redraw them. Calling notifyDataSetChanged after a row is checked causes them to be bound again. It runs before the listener, so the flags are consistent and the refresh requested by the time the screen reacts. If a listener already unchecks other items and refreshes by itself, it repeats harmless work and ends in the same state.

The cost is a pass over the list on each bind while a requested grade is in force. The label codes I know of here are a handful, so the list is probably short and this does not matter. After a tap selectV holds the no-grade value and the pass is skipped entirely. I prefer that to a separate applied marker, which would have to be reset whenever the held list is changed, by addAll or directly by the caller.

The comments need to follow. The class description should say the rows act as a single choice, the note in getView about only ever setting the flag becomes false and has to go, and the interface should state that unchecking and selection from code do not reach it. The constructor, the listener's signature and addAll keep their shape, so existing calls compile as before.

Tests should pin the observable outcomes. With an initial value of 3, a tap on grade 5 leaves only item 5 flagged and yields one callback; a second tap on it leaves nothing flagged, makes the query return null and adds no callback. Querying before any row is bound returns the item with the initial grade. Selecting a code from outside moves the flag without a callback, and -1 clears it. Finally, items flagged by the caller with an initial value of -1 should still show as given until a row is tapped.

@@ -14,15 +14,24 @@
 import java.util.List;
 
 /**
- * Shows breath grades as toggle rows. The row whose grade equals the initial value is forced
- * checked until the user taps any toggle.
+ * Shows breath grades as toggle rows that act as a single choice: checking one row unchecks the
+ * others. The first row whose grade equals the initial value is kept checked until the user taps
+ * any toggle or setCheckedGrade asks for another grade.
  */
 public class BreathGradeAdapter extends BaseAdapter {
-    private int selectV = -1;
+    private static final int NO_GRADE = -1;
+
+    /**
+     * The grade code requested by the caller, enforced on every bind. It is NO_GRADE once the user
+     * has tapped a toggle; from then on only the checked flags of the items count.
+     */
+    private int selectV = NO_GRADE;
 
     /**
      * v is a grade code, not a position, and -1 matches no grade. The list is held, not copied, so
-     * addAll also changes the caller's list.
+     * addAll also changes the caller's list, and the checked flags of its items follow the
+     * selection. While v matches no row, flags set by the caller are shown as they are until the
+     * user checks a row.
      */
     public BreathGradeAdapter(int v, List<BreathGrade> breathGradeList, Context context) {
         this.selectV = v;
@@ -45,6 +54,32 @@
         breathGradeList.addAll(data);
     }
 
+    /**
+     * Returns the checked grade, or null when no row is checked. A requested grade counts even if
+     * its row has not been shown yet. If the caller flagged several items, the first one is
+     * returned.
+     */
+    public BreathGrade getCheckedBreathGrade() {
+        applyRequestedGrade();
+        for (BreathGrade item : breathGradeList) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first row with this grade code and unchecks all others; -1 unchecks every row.
+     * A code that no row has leaves nothing checked, but it is applied if addAll later brings a
+     * matching row. The listener is not called.
+     */
+    public void setCheckedGrade(int grade) {
+        checkOnly(null);
+        selectV = grade;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return breathGradeList.size();
@@ -59,6 +94,34 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not stay stable across addAll.
         return position;
+    }
+
+    /**
+     * Makes the first item with the requested grade the only checked one. Without a requested grade
+     * or a matching item the flags stay as they are.
+     */
+    private void applyRequestedGrade() {
+        if (selectV == NO_GRADE) {
+            return;
+        }
+        for (BreathGrade item : breathGradeList) {
+            if (item.getGrade() == selectV) {
+                checkOnly(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every item, then checks the target. A null target leaves nothing checked.
+     */
+    private void checkOnly(BreathGrade target) {
+        for (BreathGrade item : breathGradeList) {
+            item.setChecked(false);
+        }
+        if (target != null) {
+            target.setChecked(true);
+        }
     }
 
     private Context context;
@@ -77,11 +140,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final BreathGrade b_grade = breathGradeList.get(position);
-        // This only ever sets checked, never clears it. A matching row stays checked on every
-        // rebind while selectV still matches.
-        if (b_grade.getGrade() == selectV) {
-            b_grade.setChecked(true);
-        }
+        // This covers the whole list, not just this row, so the flags do not depend on which rows
+        // have been shown. It is repeated on every bind because the list can change in between.
+        applyRequestedGrade();
         holder.tg_checked.setChecked(b_grade.isChecked());
         holder.tv_name.setText(b_grade.getName());
         holder.tx_grade.setText(getGradeText(b_grade.getGrade()));
@@ -94,13 +155,18 @@
             @Override
             public void onClick(View view) {
                 //用户选择导致的状态变化，才会触发回调
-                if (finalHolder.tg_checked.isChecked() != b_grade.isChecked()) {
-                    b_grade.setChecked(finalHolder.tg_checked.isChecked());
-                    selectV = -1;//用户已选择，不再强制勾选初始等级
-                    if (finalHolder.tg_checked.isChecked()) {
+                boolean checked = finalHolder.tg_checked.isChecked();
+                if (checked != b_grade.isChecked()) {
+                    selectV = NO_GRADE;//用户已选择，不再强制勾选初始等级
+                    if (checked) {
+                        checkOnly(b_grade);
+                        // Other rows on screen may have lost their check, so bind them again.
+                        notifyDataSetChanged();
                         // This fires only when a row becomes checked, not when it is unchecked.
                         // The listener must be set before the first tap.
                         onBreathGradeListener.onBreathGradeChecked(position, b_grade);
+                    } else {
+                        b_grade.setChecked(false);
                     }
                 }
 
@@ -138,6 +204,10 @@
     }
 
     public interface OnBreathGradeListener {
+        /**
+         * Called when a tap has checked a row, after all other rows have been unchecked. Neither
+         * unchecking a row nor setCheckedGrade leads to this call.
+         */
         public void onBreathGradeChecked(int position, BreathGrade breathGrade);
 
     }
